The like total on the list of users who liked a shout is written as a bare number followed by "Likes". A single like therefore reads "1 Likes", and a popular shout shows a long run of digits that is hard to take in. Show a proper singular, and shorten totals from a thousand upwards to a compact form with K or M. Smaller totals should read as they do now.

When the shout is present and its own getTotalLikes() is 0, the callback takes the number in pair.a, converts it with intValue() and sets totalLinksText to that number followed by " Likes". The word is fixed and the digits go out without grouping or shortening. A count of 1 gives "1 Likes", which is wrong English, and a count of 1250000 gives "1250000 Likes", where the reader has to count digits to learn the size.

I want the wording decided in one small private static method that takes the int and returns the whole label, with setText simply receiving the result. Putting the branches inside invoke would bury the binding check under text rules. Grouping separators would keep the exact figure, but the label would stay long, and the aim is a total that reads at a glance. The " Likes" text is already literal English here, so I keep literals and a plain point as the decimal mark instead of bringing in locale handling for one half of the string.

The shortened value carries at most one decimal, and I cut it instead of rounding. With rounding, 999999 would become "1000K", which looks broken and claims more likes than exist; cutting gives "999.9K Likes". A zero tenth is dropped, so 2000 becomes "2K Likes" and not "2.0K Likes". Integer division and remainder are enough for this, so no floating point is involved and nothing can overflow: the largest int comes out as "2147.4M Likes", which is ugly but correct, and I see no need for a further unit. Zero and any negative number fall into the branch below 1000 and keep the text they get today.

For 1250000, the present line shows "1250000 Likes"; the new one divides by 1000000, gets 1 whole and 2 tenths, and shows "1.2M Likes". For 1, the label goes from "1 Likes" to "1 Like". For 57 it is "57 Likes" both before and after. The loss of exact digits from 1000 upwards is the one real cost, and it is what the task asks for. The condition around the label does not move: a null shoutInfo or a nonzero stored total still leaves the text alone. In that second case the label is probably filled in elsewhere, and it should be checked whether that text wants the same wording, because otherwise two shouts could show their totals in different styles.

ShoutCommentListUserActivity passes this callback to its observer on userPage through the one-argument constructor, and neither that constructor nor invoke changes its signature. A test should pin the boundaries through the label: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000, expecting "0 Likes", "1 Like", "2 Likes", "999 Likes", "1K Likes", "1K Likes", "1.1K Likes", "999.9K Likes" and "1M Likes". It should also confirm that a shout with a nonzero stored total leaves the label untouched.

@@ -26,6 +26,28 @@
     public CommentListLikeDataCallback(ShoutCommentListUserActivity shoutCommentListUserActivity) {
         super(1);
         this.$this_apply = shoutCommentListUserActivity;
+    }
+
+    // Builds the label for a like count: "1 Like", "999 Likes", "1.2K Likes", "3M Likes".
+    // Shortened counts are cut, not rounded, so the label never claims more likes than there are.
+    private static String formatLikes(int count) {
+        if (count == 1) {
+            return "1 Like";
+        }
+        if (count < 1000) {
+            return count + " Likes";
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        // A zero tenth is dropped, so 2000 reads "2K" and not "2.0K".
+        String shortened = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return shortened + suffix + " Likes";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,7 +97,7 @@
         if (shoutInfo != null && shoutInfo.getTotalLikes() == 0) {
             SearchUserBindingBase searchUserBindingBase3 = shoutCommentListUserActivity.binding;
             if (searchUserBindingBase3 != null) {
-                searchUserBindingBase3.totalLinksText.setText(((Number) pair.a).intValue() + " Likes");
+                searchUserBindingBase3.totalLinksText.setText(formatLikes(((Number) pair.a).intValue()));
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
